Code that keeps a server setting cannot find out when that setting changes. The configuration class rereads the property file, and also accepts overrides and persisted values, but all of this is silent, so anything that copied a value keeps the stale one unless it looks the key up again. Let callers register interest in a single key, receive the value then in effect, and be told the old and new text whenever the effective value really changes, whatever the cause. They must be able to withdraw. Existing lookups, overrides and persisting must give the same results, and a failing recipient must not disturb them.

The class has three ways for a setting to take a new value while the server runs: a reload installs a new reader, set puts text in the overrides table, and persist writes to the reader, the overrides and the file. None of them tells anybody. The only way to notice a new value is to call a getter again and compare the answer with what was remembered.

That matters because some callers do remember. The user manager, for one, reads security.profile into a static final field, so a later value never reaches it. Others ask again each time, which works but gives them no moment at which to react. I want a caller to be able to name one key and be called when its effective value moves, without changing anything for callers that only read.

The word effective is what shapes the design. _get looks in overrides first and only then at the reader, so a file value hidden by an override is not what anyone receives. Comparing the old reader with the new one would announce changes that no lookup can see. What has to be compared is the answer a lookup would give, so I need that answer available without the refresh call in the middle of it.

So I split the tail of _get into currentValue, which checks overrides, then the null reader, then asks the reader with the caller's default. _get keeps its first override check, so an overridden key still returns before refresh, and afterwards it returns currentValue. The second look at overrides changes nothing in the ordinary case. It only matters when an override arrives during the refresh, perhaps from a listener, and then honouring it is right.

For detection I keep, per watched key, the text last announced, and one method, announceChanges, compares it with currentValue. The alternative is for each of the three paths to work out its own old and new value, but then two threads changing the same key can each report a transition that never quite happened, or both report the same one. With a single remembered value, whichever thread compares first reports the change and the other finds nothing left to say.

It also keeps refresh simple. When a load throws PropertyException, pReader keeps the previous reader, so a comparison afterwards finds no difference and nobody is called. I can therefore call announceChanges after the catch without a flag saying whether a reload took place. With no listeners registered the method returns before taking update_lock, so set does not begin to wait on a reload in programs that never use the feature.

Listeners must not run while update_lock is held. A listener may take a lock of its own, and another thread may hold that lock while it calls persist; calling out under update_lock would let the two block each other. So the differences and a copy of each listener list are collected under the lock and delivered once it is released. This is also why persist can no longer go through set, which now announces: it puts the text in overrides directly and announces at the end, outside the synchronized block.

In persist the value reaches the reader and the overrides before the file is written, and a failed write is only logged. Lookups see the new value either way, so the announcement is due either way, and placing it after the block covers both outcomes. The put into overrides is the same operation set performs, so a null value is still rejected there by Hashtable.

Take config.svc.refresh, which a populator reads with a default of 3600. Suppose the loaded file says 3600 and someone changes it to 7200. Today the next reload installs a reader holding 7200 and nothing else happens. With a listener on the key, registration returns "3600", and the lookup that performs the reload then calls it with the old text "3600" and the new text "7200". A further reload with the file untouched compares "7200" with "7200" and calls nobody.

Now suppose set gives that key "900" while the file says 7200. Today the text goes into overrides silently. With the listener, set calls it with "7200" and "900". Calling set again with "900" makes no call. If the file later moves to 1800, the effective value is still "900", so there is no call either, which matches what every getter returns.

Registration has a small race worth closing. If a caller reads a value and registers afterwards, a change in between is lost. So registering returns the last announced text, and every later notice starts from there. For a key not yet watched, I put it in the table before reading its value. A concurrent set stores its override before it checks whether the table is empty, so either the registration reads the new text or set sees a non-empty table, waits for the lock and compares.

There are limits the comments should state plainly. The installed reader is replaced only from within a lookup or a registration, so a notice about a file edit comes when some caller next asks for a setting after a reload is due, on that caller's thread. Several quick changes may arrive as one. Calls from different threads can overlap, so a listener that must have the latest value should call get. A call already collected may still arrive just after removal.

A listener that throws is a risk to innocent code, since it would surface in an unrelated getter. I catch RuntimeException around each call and log it the way the refresh failure is logged, then go on to the next listener. The remembered text is updated before delivery, so a listener that calls set with the value it was just given does not start a loop.

Tests should pin down that set on a watched key gives exactly one call with the right old and new text, that repeating it gives none, and that an absent key reports null as its old text. They should check that a listener can call get and set, that one throwing listener does not stop the next or the caller, and that removal ends the calls. A persist test should verify from a second thread that update_lock is free during delivery, for instance by having that thread call getUpdatedCSMProperties while the listener waits.

@@ -5,7 +5,10 @@
  * time since lastTimeRead exceeds refreshRate. The check is repeated inside the lock so threads
  * that waited do not reload again. The int, long and boolean getters trim the raw text and return
  * their default when the key is absent or does not parse. persist writes one value to the reader,
- * the override table and the file.
+ * the override table and the file. Code that keeps a setting can register a ChangeListener for its
+ * key. After a reload, a set or a persist, announceChanges compares each watched key with the text
+ * last announced for it and calls the listeners of the keys that differ, once update_lock has been
+ * released.
  */
 package com.ibm.csm.server;
 
@@ -16,7 +19,11 @@
 import com.ibm.csm.wlp.util.PropertiesUtility;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Map;
 
 /**
  * This class retrieves the updated values from the rmserver config file.
@@ -29,6 +36,25 @@
 	 * Passed as the logging class name when persist fails to write the file.
 	 */
 	public static final String className = CSMConfiguration.class.getName();
+
+	/**
+	 * Told when the effective value of a watched key changes, that is, the value a lookup returns
+	 * after overrides have been applied.
+	 */
+	public interface ChangeListener {
+
+		/**
+		 * Runs on the thread that caused or noticed the change, which may be any thread looking up
+		 * a setting, so it should return quickly. Changes in quick succession may be reported as
+		 * one, and calls from different threads may overlap; a listener that needs the latest
+		 * value should call get.
+		 * 
+		 * @param key
+		 * @param oldValue the text last announced, or null if the key was absent
+		 * @param newValue the untrimmed text now in effect, or null if the key is absent
+		 */
+		void settingChanged(String key, String oldValue, String newValue);
+	}
 
 	/**
 	 * Property keys for callers to pass to the getters. Of the keys in this class, only
@@ -167,7 +193,8 @@
 
 	/**
 	 * Guards reader construction, reloading and persist, so a reload and a write-back never
-	 * interleave.
+	 * interleave. It also guards listener registration and lastAnnounced. Listeners are called only
+	 * after it has been released.
 	 */
 	private static Object update_lock = new Object();
 
@@ -192,6 +219,35 @@
 	 * holds any override values
 	 */
 	private static Hashtable<String, String> overrides = new Hashtable<String, String>();
+
+	/**
+	 * The listeners of each watched key. Changed only under update_lock; a key without listeners
+	 * is removed, so an empty table means that nothing is watched.
+	 */
+	private static Hashtable<String, List<ChangeListener>> listeners = new Hashtable<String, List<ChangeListener>>();
+
+	/**
+	 * The text last announced for each watched key. A HashMap because an absent key is kept as
+	 * null, which Hashtable rejects. Used only under update_lock.
+	 */
+	private static Map<String, String> lastAnnounced = new HashMap<String, String>();
+
+	/**
+	 * One difference found under update_lock, with the listeners to call after its release.
+	 */
+	private static final class Change {
+		private final String key;
+		private final String oldValue;
+		private final String newValue;
+		private final List<ChangeListener> targets;
+
+		private Change(String key, String oldValue, String newValue, List<ChangeListener> targets) {
+			this.key = key;
+			this.oldValue = oldValue;
+			this.newValue = newValue;
+			this.targets = targets;
+		}
+	}
 
 	static {
 		// This block must stay after the field initializers. Static initializers run in text
@@ -242,6 +298,9 @@
 				// so every following lookup retries the load until one succeeds.
 				Log.exception("CSMConfiguration", "update", pe);
 			}
+			// After a failed load the previous reader is still in place, so this finds no
+			// difference and calls nobody.
+			announceChanges();
 		}
 	}
 
@@ -291,6 +350,58 @@
 	}
 
 	/**
+	 * The value a lookup gives right now, without rereading the file.
+	 */
+	private static String currentValue(String key, String defaultValue) {
+		String override = overrides.get(key);
+		if (override != null)
+			return override;
+
+		if (pReader == null)
+			return defaultValue;
+
+		// The default is handed to the reader, which applies it when the key is absent.
+		return pReader.getPropertyValue(key, defaultValue);
+	}
+
+	/**
+	 * Calls the listeners of every watched key whose effective value differs from the text last
+	 * announced. Must not be called with update_lock held.
+	 */
+	private static void announceChanges() {
+		// Nothing is watched, so there is no need to wait for the lock.
+		if (listeners.isEmpty()) {
+			return;
+		}
+
+		List<Change> changes = new ArrayList<Change>();
+		synchronized (update_lock) {
+			for (Map.Entry<String, List<ChangeListener>> entry : listeners.entrySet()) {
+				String key = entry.getKey();
+				String oldValue = lastAnnounced.get(key);
+				String newValue = currentValue(key, null);
+				if (newValue == null ? oldValue == null : newValue.equals(oldValue)) {
+					continue;
+				}
+				// Recorded before delivery, so no other thread announces the same change.
+				lastAnnounced.put(key, newValue);
+				changes.add(new Change(key, oldValue, newValue, new ArrayList<ChangeListener>(entry.getValue())));
+			}
+		}
+
+		for (Change change : changes) {
+			for (ChangeListener listener : change.targets) {
+				try {
+					listener.settingChanged(change.key, change.oldValue, change.newValue);
+				} catch (RuntimeException e) {
+					// A failing listener must not break the lookup or set that led here.
+					Log.exception("CSMConfiguration", "announceChanges", e);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Returns null when the key is neither overridden nor present in the file.
 	 */
 	public static String get(String name) {
@@ -304,14 +415,8 @@
 		if (override != null)
 			return override;
 
-
 		refresh();
-		if (pReader == null)
-			return defaultValue;
-
-		// The default is handed to the reader, which applies it when the key is absent.
-		return pReader.getPropertyValue(key, defaultValue);
-
+		return currentValue(key, defaultValue);
 	}
 
 	public static String get(String name, String valueDefault) {
@@ -405,6 +510,7 @@
 		// Overrides live only in memory and outlive every file reload, and this class offers no
 		// way to remove one. Hashtable rejects null keys and values with NullPointerException.
 		overrides.put(key, value);
+		announceChanges();
 	}
 
 	/**
@@ -419,6 +525,56 @@
 	}
 
 	/**
+	 * Registers a listener for one key. A change made in the file is noticed only when a lookup or
+	 * a registration rereads it. Registering the same listener again for the key has no effect.
+	 * 
+	 * @param key
+	 * @param listener
+	 * @return the text in effect, or null if the key is absent; later calls to the listener report
+	 *         changes starting from this value
+	 */
+	public static String addChangeListener(String key, ChangeListener listener) {
+		if (listener == null) {
+			throw new NullPointerException("listener");
+		}
+
+		refresh();
+		synchronized (update_lock) {
+			List<ChangeListener> registered = listeners.get(key);
+			if (registered == null) {
+				registered = new ArrayList<ChangeListener>();
+				// The key is entered before its value is read. A concurrent set stores its
+				// override before it checks this table, so the override is either read here or
+				// found by the comparison that set makes.
+				listeners.put(key, registered);
+				lastAnnounced.put(key, currentValue(key, null));
+			}
+			if (!registered.contains(listener)) {
+				registered.add(listener);
+			}
+			return lastAnnounced.get(key);
+		}
+	}
+
+	/**
+	 * Withdraws a listener from one key. A call already under way in another thread may still
+	 * arrive after this returns.
+	 */
+	public static void removeChangeListener(String key, ChangeListener listener) {
+		synchronized (update_lock) {
+			List<ChangeListener> registered = listeners.get(key);
+			if (registered == null) {
+				return;
+			}
+			registered.remove(listener);
+			if (registered.isEmpty()) {
+				listeners.remove(key);
+				lastAnnounced.remove(key);
+			}
+		}
+	}
+
+	/**
 	 * The file is written in the z/OS charset when running on z/OS, and in the default charset
 	 * otherwise.
 	 */
@@ -436,7 +592,8 @@
 			// Requires that a reader has been loaded. The value goes to the current reader and the
 			// override table before the file, so lookups see it even if writing the file fails.
 			pReader.setPropertyValue(name, value);
-			set(name, value);
+			// Not through set, which would call listeners while update_lock is held.
+			overrides.put(name, value);
 
 			try {
 				PropertiesUtility.setProperty(name, value, pReader.getPropertyFile(), charset);
@@ -446,6 +603,7 @@
 				Log.exception(className, "set", e);
 			}
 		}
+		announceChanges();
 	}
 
 }
